The public address part of the network report is not dependable. If the lookup service accepts the connection and then stalls or answers very slowly, the report waits on it with no limit and may never be finished. If the answer holds the address but lacks one location detail, the whole result is thrown away. The lookup should give up within a bounded time and say "timeout" as it does for a failed connect. It should report the address with whatever location details are present, treating a null detail as absent. An answer with a missing or null address gives nothing. Complete, prompt answers must read as before.

The public lookup has two ways of losing information that the report could have had. One is about time and the other is about how strictly the answer is taken apart. I treat them as one piece of work, because both decide whether the public address section of a report can be relied on, and both sit in getPublicIp.

On time, the method sets a connect timeout of 3000 ms and nothing else; its own comment says so. HttpURLConnection waits without limit for data unless a read timeout is set. A service that accepts the connection and then goes quiet therefore blocks getResponseCode, or later readLine, for as long as the connection stays open. The SocketTimeoutException branch that returns "timeout" is already there, but in practice it mostly covers connecting.

That matters beyond this one value. ReportThread appends the local addresses, then the public address, then the hosts file to the same builder. A lookup that never returns holds back the hosts content as well, and probably the whole report. A network that connects but does not deliver is also exactly the kind of condition a network report is meant to describe, so hanging there is the worst possible outcome.

The obvious first step is setReadTimeout, and I use it with 5000 ms. It is a little more generous than the connect limit because the service has to do some work before answering. When it expires it raises SocketTimeoutException, which the existing branch turns into "timeout". The caller needs no new value to understand, and a stalled answer reads the same as a failed connect.

A read timeout alone is not enough, though. It limits the wait for the next bytes, not the time for the whole answer. A service or proxy that sends one byte every four seconds never trips it. The body therefore also gets an overall limit of 10000 ms, measured from the moment reading starts. Since a single read can still wait up to 5000 ms past the last check, the body takes about 15 seconds at the very worst.

To enforce that limit I have to stop using readLine. It returns only at the end of a line or of the stream, so with a slow trickle and no line break the loop would never get a chance to look at the clock. Reading into a char array returns with what has arrived, which lets readLookupBody check the elapsed time after each piece. The text handed to JSONObject no longer gets a line feed appended after every line, but that is whitespace around or between JSON tokens and does not affect parsing.

In that loop I test for the end of the stream before testing the time. If the last piece arrives within the limit and the end marker comes slightly later, the complete answer is used instead of being discarded. I measure with System.nanoTime rather than the wall clock, because a device correcting its clock during the lookup should neither cut it short nor extend it.

I considered running the lookup on a separate thread and abandoning it after a fixed time. That would also cover name resolution, which neither timeout limits. But it leaves a thread blocked on a socket and adds a handover of results to a class made of plain static methods. The response headers are likewise covered only by the per-read limit, not by the overall one. I accept both gaps: the stall once connected is the clear hole, and two limits close it with very little machinery.

The second weakness is in assembling the result. The return expression calls getString for ip, country, region, city and isp in a row, and getString throws JSONException when a key is missing. The catch for Throwable turns that into "". With ip "x", country "C", region "R" and city "Y" but no isp, the present lines give "", although the address itself is known. The new lines give "x(CRY)". With isp "I" present, both give "x(CRYI)".

A null detail deserves the same treatment as a missing one. On Android, getString on a JSON null yields the word "null", so a null city would otherwise turn up inside the location as if it were a name. isNull is true for both an absent key and a null value, so one test in the loop over the four location names covers both. An empty string still adds nothing, just as it does when concatenated today.

The address is different, because it is the reason for the lookup. Without it the location says little, so a missing or null ip yields "". For a missing key that is the present result; for a null it replaces the word "null" in front of the parentheses. I keep the parentheses even when all four details are absent, giving "x()". That is what four empty strings already produce, and anything that reads the shape of the text sees nothing new. The checks on "code" and "data" stay strict, because without them there is no sign that the answer is a valid one.

The connection itself also needs attention now that giving up is a normal path. Today the finally block closes only the reader, which does not exist yet when the status is not 200 or when waiting for the status fails. With a read timeout, leaving at that point becomes more likely. I declare localConnection ahead of the try so that finally can call disconnect on every way out, after the reader is closed. It has to start as null, since constructing the URL can fail before anything is opened.

The comments have to follow. The one saying that only a connect timeout is set becomes false, and so does the plain statement that a missing key ends in "", since that now holds for "code" and "data" but not for the location names. The class comment should also mention that the lookup is bounded and tolerant, because that is the promise ReportThread depends on when it appends the results directly.

A test needs a small local HTTP server, and serverUrl would probably have to be steered towards it, which I still have to check. The cases to pin down are a full answer giving "x(CRYI)", the same answer without isp giving "x(CRY)", a null city adding nothing, and a null ip giving "". For time, one server should accept and stay silent, and another should send single characters with pauses shorter than the read limit. Both must end in "timeout" within a bounded period. A status other than 200 must still give "".

@@ -2,7 +2,8 @@
  * Gathers address data for the network report: non-loopback interface addresses one per line, the
  * public address as seen by a lookup service, and the content of /etc/hosts. Each method returns
  * text and catches its own failures, folding them into an empty or partial string, so ReportThread
- * can append the results directly.
+ * can append the results directly. The public lookup is limited in time, so a stalled service cannot
+ * hold up the report, and it gives the address even when parts of the location are missing.
  */
 package sg.bigo.networkreport;
 
@@ -24,6 +25,15 @@
 import java.util.Enumeration;
 
 class IpInfoCollector {
+  // Limits for the public address lookup, in milliseconds. The read timeout covers each single wait
+  // for data, the body limit covers reading the answer as a whole.
+  private static final int LOOKUP_CONNECT_TIMEOUT_MS = 3000;
+  private static final int LOOKUP_READ_TIMEOUT_MS = 5000;
+  private static final long LOOKUP_BODY_LIMIT_MS = 10000L;
+
+  // Location details of the lookup answer, in the order in which they are reported.
+  private static final String[] LOCATION_FIELDS = { "country", "region", "city", "isp" };
+
   public static String getLocalIpAddresses() {
     StringBuilder localStringBuilder = new StringBuilder();
     try {
@@ -46,38 +56,48 @@
     return localStringBuilder.toString();
   }
 
+  // Returns the address followed by its location in parentheses, "timeout" if the service does not
+  // connect or answer in time, and "" for any other failure.
   public static String getPublicIp() {
+    HttpURLConnection localConnection = null;
     BufferedReader localBufferedReader = null;
     try {
-      // The service URL goes through FileUploadHelper.serverUrl before the connection is opened,
-      // and only a 3000 ms connect timeout is set.
-      HttpURLConnection localConnection = (HttpURLConnection)new URL(FileUploadHelper.serverUrl("http://ip.taobao.com/service/getIpInfo.php?ip=myip")).openConnection();
+      // The service URL goes through FileUploadHelper.serverUrl before the connection is opened.
+      // Connecting and every wait for data are limited here, the whole body in readLookupBody.
+      localConnection = (HttpURLConnection)new URL(FileUploadHelper.serverUrl("http://ip.taobao.com/service/getIpInfo.php?ip=myip")).openConnection();
       localConnection.setUseCaches(false);
-      localConnection.setConnectTimeout(3000);
+      localConnection.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT_MS);
+      localConnection.setReadTimeout(LOOKUP_READ_TIMEOUT_MS);
       // Any status other than 200 yields "", the same result as a parse failure.
       if (localConnection.getResponseCode() != 200) {
         return "";
       }
       InputStream localInputStream = localConnection.getInputStream();
       localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
-      StringBuilder localStringBuilder = new StringBuilder();
-      while (true) {
-        String str = localBufferedReader.readLine();
-        if (str == null) {
-          break;
-        }
-        localStringBuilder.append(str).append("\n");
-      }
-      JSONObject localResponse = new JSONObject(localStringBuilder.toString());
-      // The JSON must carry "code" equal to the string "0" and a "data" object; a missing key
-      // throws JSONException, which the catch below turns into "".
+      JSONObject localResponse = new JSONObject(readLookupBody(localBufferedReader));
+      // The JSON must carry "code" equal to the string "0" and a "data" object; if either key is
+      // missing, JSONException is thrown, which the catch below turns into "".
       if (!localResponse.getString("code").equals("0")) {
         return "";
       }
       JSONObject localData = localResponse.getJSONObject("data");
+      // Without an address the location alone is of no use.
+      if (localData.isNull("ip")) {
+        return "";
+      }
       // Fields are joined with no separators, e.g. ip "x", country "C", region "R", city "Y", isp
-      // "I" gives "x(CRYI)".
-      return localData.getString("ip") + "(" + localData.getString("country") + localData.getString("region") + localData.getString("city") + localData.getString("isp") + ")";
+      // "I" gives "x(CRYI)". A location field that is missing or null adds nothing, so the same
+      // answer without isp gives "x(CRY)".
+      StringBuilder localResult = new StringBuilder();
+      localResult.append(localData.getString("ip"));
+      localResult.append('(');
+      for (String str : LOCATION_FIELDS) {
+        if (!localData.isNull(str)) {
+          localResult.append(localData.getString(str));
+        }
+      }
+      localResult.append(')');
+      return localResult.toString();
     }
     catch (SocketTimeoutException localSocketTimeoutException) {
       return "timeout";
@@ -92,7 +112,30 @@
         }
         catch (IOException localIOException) {}
       }
+      if (localConnection != null) {
+        localConnection.disconnect();
+      }
     }
+  }
+
+  // Reads the lookup answer to its end. An answer that keeps trickling in never trips the read
+  // timeout, so the total time is checked too, and running over it counts as a timeout.
+  private static String readLookupBody(BufferedReader paramBufferedReader) throws IOException {
+    StringBuilder localStringBuilder = new StringBuilder();
+    char[] arrayOfChar = new char[1024];
+    long l = System.nanoTime();
+    while (true) {
+      // Unlike readLine, this returns with what has arrived and does not wait for a line end.
+      int i = paramBufferedReader.read(arrayOfChar, 0, arrayOfChar.length);
+      if (i == -1) {
+        break;
+      }
+      if (System.nanoTime() - l > LOOKUP_BODY_LIMIT_MS * 1000000L) {
+        throw new SocketTimeoutException("lookup answer took too long");
+      }
+      localStringBuilder.append(arrayOfChar, 0, i);
+    }
+    return localStringBuilder.toString();
   }
 
   public static String getHostsFile() {
